Label texts on a page are always shown literally: the text from the page JSON only has its escaped newlines turned into real line breaks. Image resources on the same page already go through the page's localization lookup, so pages can swap textures per language but not their wording. Page authors want to opt a whole page into having its label texts treated as localization keys, by setting `localizeText` to true in the page JSON. Pages that do not set it must render exactly as they do today, and rotated labels must behave the same as unrotated ones.

Today visitLabel builds its OutlineLabel from GameUtil.unescapeNewlines(element.text) and nothing else. Whatever string sits in the JSON reaches the screen, apart from escaped newlines becoming line breaks. visitImage, by contrast, runs element.resource through localize before loading a texture. So the page already has a lookup it calls for language-dependent content, but labels never reach it. A page meant to be shown in more than one language has to be duplicated wholesale, once per language, even though only the strings differ.

Since the page definition is parsed by Gson, the natural place for the switch is a public field on the page itself. Gson fills fields by name, so a boolean localizeText that is absent from existing JSON stays at its default of false. Every page loaded today keeps its literal texts, and nothing about the stored format has to change for old files. I prefer a page-level opt-in to localizing every label unconditionally. localize is built around resource names and probably maps a key to a language-specific value, and existing pages hold display text rather than keys. Passing their prose through it could change what they show. I also cannot add a per-label flag here, because LabelElement is defined elsewhere. The page field is the narrowest switch this class owns.

The order of the two transformations matters. I localize first and unescape afterwards. Translated strings coming back from the lookup may carry the same escaped newline sequences that literal JSON texts use, and those should become real line breaks just as they do now. Unescaping first and then using the result as a key would also break any key that happened to contain such a sequence. With the flag off, the result is exactly GameUtil.unescapeNewlines(element.text), the same call as today.

Empty texts are not looked up. GameUtil.isEmptyString is already used in this class to decide whether an image has a resource, so I reuse it. A label without text keeps passing its text straight to unescapeNewlines, as it does now, and never asks localize about an empty key. That keeps null or empty texts behaving exactly as they currently do, whatever localize would make of them.

I put the text resolution in a small private helper rather than inline in visitLabel. visitLabel is already long and has two branches. The helper sits at the one place the label is constructed, before the rotation check, so the rotated and unrotated branches both get the same resolved text without touching either branch. fitScale runs after construction on the label's text, so auto-fitting automatically measures the localized string rather than the key. The style-missing warning and the bindings are unaffected because they never look at the text.

Nothing else in the class needs to change. Groups carry no text, and images already localize their resource. The header comment describes what the class does with labels, so it gains a sentence about the option. The new field gets a short comment saying it is read from the page JSON and defaults to literal text. Callers that keep UiPageDefinition instances in a map and load them through loadPage are untouched: the constructor and every overridden signature stay the same.

As an example, take a label whose JSON text is "menu_start" on a page without the field. Today it shows "menu_start", and it still shows "menu_start" afterwards. On a page with localizeText set to true, the label shows whatever localize("menu_start") returns, after unescaping. If that value were "Start\nGame" with a literal backslash-n, the label would show two lines, Start and Game. A label with an empty text on that same page is never passed to localize at all.

A test should pin down three things. First, a page without the field renders texts unchanged, including escaped newlines. Second, a page with the flag passes non-empty texts through localize before unescaping, which a localize override on a test subclass returning a string with an escaped newline can show. Third, empty texts skip the lookup. It should also cover a rotated label, to confirm both branches receive the resolved text.

@@ -4,7 +4,8 @@
  * every other type to Page. Each visit method creates its actor and adds it to root. It then
  * applies the element's settings and layout through the visitor and binds the layout in the
  * BindingRegistry when one is given. Groups build their children into themselves, and labels left
- * with the default font style produce a warning.
+ * with the default font style produce a warning. Pages that set localizeText pass each non-empty
+ * label text through localize before its escaped newlines are unescaped.
  */
 package app.ui;
 
@@ -39,6 +40,13 @@
 
 public class UiPageDefinition extends Page
 {
+
+    /**
+     * Read from the page JSON. When true, label texts are treated as keys and passed through
+     * localize, the same lookup image resources use. Pages without the field keep their literal
+     * text.
+     */
+    public boolean localizeText;
 
     public UiPageDefinition()
     {
@@ -101,7 +109,7 @@
         // The default style is kept in source so the identity checks below can tell whether the
         // visitor assigned a named style.
         LabelStyle source = FontProvider.getStyle();
-        OutlineLabel label = new OutlineLabel(GameUtil.unescapeNewlines(element.text),
+        OutlineLabel label = new OutlineLabel(resolveLabelText(element),
                 source, LabelFactory.BASE_SIZE);
         if (element.autoFit)
         {
@@ -232,4 +240,18 @@
         return image;
     }
 
+    /**
+     * Returns the text a label shows. With localizeText set, a non-empty text is looked up through
+     * localize first, so translated strings may carry the same escaped newlines as literal ones.
+     */
+    private String resolveLabelText(LabelElement element)
+    {
+        String text = element.text;
+        if (localizeText && !GameUtil.isEmptyString(text))
+        {
+            text = localize(text);
+        }
+        return GameUtil.unescapeNewlines(text);
+    }
+
 }
